When a notification's title or body is too long for the notification's maxByte budget, the packet builder silently cuts the text at the last whole character that fits. The watch then shows a sentence that just stops, with nothing to tell the user that more text exists on the phone. The builder should have an opt-in mode where a shortened title or body ends with three dots, still within the same byte budget. When the mode is off, packets must stay byte for byte what they are today, so current callers see no change.

Optional attributes go through one branch of createPacket, and today only title and body reach it, because checkDataType returns 1 only for those two types. An optional attribute is kept whole while attr.length + dynamicLength stays strictly below maxByte. Otherwise the branch works out valid = maxByte - dynamicLength. If valid is larger than 4, checkStringByte walks the value bytes from offset 4 and returns the longest prefix that fits in valid bytes without splitting a multi-byte sequence. That prefix is copied, its three length bytes are rewritten with copyDataSize - 4, and the result is added to the packet. Nothing in the result marks it as cut, so the device cannot tell a complete line from a truncated one.

What I want is an option that, when on, makes a title or body that really is shortened end with three ASCII dots. The dots have to come out of the same valid bytes, not be added on top, because maxByte is the device's budget for optional data and dynamicLength has to keep respecting it. When the option is off, every packet must be identical to what it is now. That matters because the forward scheduler builds the constructor with no arguments and calls makeAndSendPacket, and nothing should change on that path.

I keep the option as state on the instance. A field, mMarkTruncation, defaults to false. The no-argument constructor delegates to a new one that takes a boolean, so the existing call keeps compiling and keeps the old behaviour. A setter and a getter let a caller switch the mode on an existing instance. I considered passing a flag through makeAndSendPacket and createPacket instead. Adding parameters would mean either changing public signatures that the scheduler uses or adding overloads of both entry points, and the setting is more naturally a property of the builder than of each call.

For the marker I use three 0x2E bytes, kept in a static final array called TRUNCATION_MARKER. I choose plain ASCII dots over a single ellipsis character on purpose. The file's own GetSyllableSize already treats 0x00 to 0x7F as one byte. I do not want to depend on how SANotificationServiceConvertUtil.stringToByte encodes anything beyond ASCII, and three single bytes are safe under any ASCII-compatible encoding.

I move the body of the truncation branch into a private helper, truncateAttribute(attr, valid), which returns the finished attribute. The branch itself keeps its shape. It still checks valid > 4, still logs "Data.length : " with the result's length, still adds the array, and still adds copyDataSize to dynamicLength, where copyDataSize is now data.length. That figure counts the header, the kept value bytes and the dots if there are any, so the later sum of header.length, dynamicLength and fixedLength still gives the exact packet size, and the copy loop still leaves no gaps.

Inside the helper, the marker is added only when three things hold. Marking must be on. The attribute must really be longer than valid. And valid minus the marker's length must still be more than 4, so at least the header and the dots fit. The second condition matters because the branch is entered not only when attr.length + dynamicLength is greater than maxByte but also when it is exactly equal, since the test is strict less-than. In the equal case attr.length equals valid, and today's checkStringByte(valid, attr) usually returns the whole attribute. Adding dots to text that was not cut would mislead the user, so in that case the helper does exactly what the branch does today.

When the marker is used, the helper calls checkStringByte with valid - 3 as the limit, copies that prefix, and appends the three dots. It then writes data.length - 4 into bytes 1 to 3, so the dots are counted in the value length. When the marker is not used, it calls checkStringByte(valid, attr), copies the prefix, and rewrites the length with copyDataSize - 4, which is the same arithmetic the branch uses now.

Here is a worked example. Take maxByte 100 with 60 optional bytes already kept and a title whose attribute is 50 bytes, a 4-byte header plus 46 ASCII characters. That gives 110, so valid is 40. Today checkStringByte(40, attr) returns 40, and the device gets a header with length 36 and the first 36 characters. With marking on, the limit is 37, so 33 characters are kept and the dots follow. The attribute is still 40 bytes and the length field still says 36, but the last three value bytes are dots. dynamicLength ends at 100 in both cases.

A second example covers the exact-fit case. Suppose a 40-byte body attribute arrives after those same 60 bytes. The sum is 100, which is not below maxByte, so the branch is entered with valid 40. Because attr.length is not greater than valid, no marker is added, and the body goes out whole under both settings, as it does now.

Small budgets fall back to today's behaviour. With marking on and valid between 5 and 7, valid - 3 is 4 or less, so the helper uses the plain cut of up to valid bytes rather than sending a header followed only by dots. There is one case where the dots do appear with no text before them. That happens when the budget allows the marker but the first syllable is too large for valid - 3; for example, valid 8 with a leading 3-byte sequence makes checkStringByte return 4. I accept a lone "..." there, because it still tells the user that text existed, and the plain cut would have shown two characters at most. Budgets of 4 or less still drop the attribute entirely, because the valid > 4 guard around the helper call is unchanged.

Array bounds stay safe. In the truncation branch attr.length is at least valid. checkStringByte only moves forward while the new position stays within its limit, so its result never exceeds valid or valid - 3, and both are within attr. Copying that many bytes from attr therefore cannot overrun, and the destination is sized for the prefix plus the marker. Since GetSyllableSize always returns 1 to 4, the walk always advances, and the smaller limit does not change that.

Several comments need to change to stay true. The class comment mentions checkStringByte shortening attributes, so it should also mention the optional dots. The worked example above the strict less-than test says the title is cut to at most 40 bytes including its header. That is still true, but it should note that with marking on the last three of those bytes are dots. I also add a note to the legend above checkDataType that only type 1 attributes can receive the marker. The comment about rewriting the copied length bytes moves into the helper with the code it describes.

Beyond that, nothing else needs to change. makeAttribute, makePacketHeader, the attribute count written into packet[6] and the 1021-byte chunking do not depend on how an optional attribute is shortened. The count still goes up once for each kept attribute, marked or not.

A test should pin down the following. With marking off, the 50-byte title after 60 optional bytes under maxByte 100 produces the same 40 bytes as today. With marking on, the same input gives 36 as the length field, 33 characters and three 0x2E bytes. An attribute that fits exactly gets no dots. A value whose cut falls inside a multi-byte sequence is still cut before that sequence, with the dots after it. Budgets between 5 and 7 with marking on give the plain cut. The no-argument constructor reports isMarkTruncation() as false.

@@ -4,7 +4,9 @@
  * alone; for any other type the header is followed by one attribute per component index, each
  * built by makeAttribute from the value bytes that getDataByte returns. checkDataType decides
  * whether an attribute is always kept or must fit within the notification's maxByte budget, where
- * checkStringByte may shorten it. The header and the kept attributes are joined into one array,
+ * checkStringByte may shorten it; when truncation marking is turned on, a shortened title or body
+ * ends with three dots so the device can tell that text is missing. The header and the kept
+ * attributes are joined into one array,
  * header byte 6 is rewritten with the number actually kept, and the array is sent in pieces of at
  * most 1021 bytes.
  */
@@ -20,6 +22,32 @@
 public class SANotificationServicePacketConstructor
 {
     private final String TAG = "SANotificationServicePacketConstructor";
+
+    // Bytes appended to a title or body that is cut to fit maxByte. Plain ASCII dots are used so
+    // that each one is a single byte for every encoding that keeps ASCII as one byte, which is
+    // also what GetSyllableSize assumes for 0x00 to 0x7F.
+    private static final byte[] TRUNCATION_MARKER = {0x2E, 0x2E, 0x2E};
+
+    // When true, a title or body that createPacket has to shorten ends with TRUNCATION_MARKER so
+    // the device can show that text is missing. Off by default, which keeps the plain cut.
+    private boolean mMarkTruncation = false;
+
+    /**
+     * Creates a packet constructor that cuts over-long titles and bodies without any marker.
+     */
+    public SANotificationServicePacketConstructor()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a packet constructor that, when markTruncation is true, ends every shortened title
+     * or body with three dots. The dots are taken out of the same maxByte budget.
+     */
+    public SANotificationServicePacketConstructor(boolean markTruncation)
+    {
+        mMarkTruncation = markTruncation;
+    }
 
     
     /**
@@ -118,6 +146,7 @@
                     // total exactly maxByte still goes to the truncation branch. Example with
                     // maxByte 100: after 60 optional bytes, a 50-byte title gives 110, so valid
                     // becomes 40 and the title is cut to at most 40 bytes including its header.
+                    // With truncation marking on, the last three of those 40 bytes are the dots.
                     if(attr.length + dynamicLength < maxByte) {
                         attributes.add(attr);
                         dynamicLength += attr.length;
@@ -130,16 +159,11 @@
                         // optional attributes are still tried, so a smaller one can still fit.
                         if(valid > 4) {
                             // Attribute header information size is 4 byte. So valid value has be over 4 byte to add Attribute data in_it.
-                            int copyDataSize = checkStringByte(valid, attr);
-                            byte[] data = new byte[copyDataSize];
-                            System.arraycopy(attr, 0, data, 0, copyDataSize);
-                            byte[] dataLengthbyte = SANotificationServiceConvertUtil.integerToByte(copyDataSize-4); //Reason of the "4" : Attribute header information = 4 byte
+                            // Cuts the attribute to valid bytes, header included, and ends it with
+                            // the truncation marker when marking is on and the value really is cut.
+                            byte[] data = truncateAttribute(attr, valid);
+                            int copyDataSize = data.length;
                             SANotificationServiceLogger.d(TAG, "Data.length : "+data.length);
-                            // The copied header still carries the old length, so its three length
-                            // bytes are rewritten with the shortened value length.
-                            data[1] = dataLengthbyte[1];
-                            data[2] = dataLengthbyte[2];
-                            data[3] = dataLengthbyte[3];
                             attributes.add(data);
                             dynamicLength += copyDataSize; 
                             attCount++;
@@ -218,6 +242,7 @@
     }
     
     // 0 and 2: mandatory attribute, 1: optional attribute (may be truncated), -1: unknown
+    // Only type 1 attributes can receive the truncation marker, since only they are ever cut.
     private int checkDataType(int dataType) {
         // Types not listed keep -1, which createPacket drops. Only title and body return 1 and so
         // are subject to maxByte; count and sender return 0, which createPacket handles the same
@@ -583,6 +608,35 @@
     }
     
     /**
+     * Returns the leading part of attr that fits in valid bytes, header included, with its three
+     * length bytes rewritten to the shortened value length. valid must be more than 4 and must not
+     * exceed attr.length, which the truncation branch of createPacket guarantees. When truncation
+     * marking is on and attr does not already fit, the value is cut to leave room for
+     * TRUNCATION_MARKER, which is then appended. If valid leaves no room for the header and the
+     * marker, or attr fits as it is, the result is the same plain cut made without marking.
+     */
+    private byte[] truncateAttribute(byte[] attr, int valid)
+    {
+        boolean addMarker = mMarkTruncation
+                && attr.length > valid
+                && valid - TRUNCATION_MARKER.length > 4;
+        int markerLength = addMarker ? TRUNCATION_MARKER.length : 0;
+        int copyDataSize = checkStringByte(valid - markerLength, attr);
+        byte[] data = new byte[copyDataSize + markerLength];
+        System.arraycopy(attr, 0, data, 0, copyDataSize);
+        if(addMarker) {
+            System.arraycopy(TRUNCATION_MARKER, 0, data, copyDataSize, markerLength);
+        }
+        byte[] dataLengthbyte = SANotificationServiceConvertUtil.integerToByte(data.length-4); //Reason of the "4" : Attribute header information = 4 byte
+        // The copied header still carries the old length, so its three length bytes are rewritten
+        // with the shortened value length, which includes the marker when one was appended.
+        data[1] = dataLengthbyte[1];
+        data[2] = dataLengthbyte[2];
+        data[3] = dataLengthbyte[3];
+        return data;
+    }
+
+    /**
      * Returns how many leading bytes of data, header included, can be kept without exceeding
      * maxSize and without cutting a multi-byte sequence. It walks from offset 4 by the size
      * GetSyllableSize reads from each lead byte. Example with maxSize 10 and value bytes 0x41,
@@ -621,4 +675,21 @@
     public void makeAndSendPacket(String wDeviceDest , SANotificationServiceSamsungNotification sNotification, SANotificationServiceNotiComponent nComponent ){
         createPacket(wDeviceDest, sNotification, nComponent);
     }
+
+    /**
+     * Turns the truncation marker on or off for packets built after this call. When on, a title
+     * or body shortened to fit maxByte ends with three dots within the same budget.
+     */
+    public void setMarkTruncation(boolean markTruncation)
+    {
+        mMarkTruncation = markTruncation;
+    }
+
+    /**
+     * Returns whether shortened titles and bodies end with three dots.
+     */
+    public boolean isMarkTruncation()
+    {
+        return mMarkTruncation;
+    }
 }
